The properties merger decides which new lines are "new" by a rule that differs from how it reads the existing file. It keys a line by whatever comes before its first "=". A comment such as "# timeout=30" therefore looks like a key and gets appended to the user's file. A valid entry written as "retries:3" or "retries 3" is silently dropped. A value continued with a trailing backslash has its later lines treated as separate entries. New lines should be keyed exactly as Properties.load would key them, so merged files neither gain stray lines nor lose entries.

Today `merge` reads the existing file with `Properties.load`. That means every key form the format allows counts as defined: `=`, `:`, whitespace separators, escapes and continuations. The new content is treated differently. It is split into physical lines, and each line goes through `getPropertyNameFromLine`, which takes the text before the first "=" and trims it. The two sides disagree, and that disagreement is the bug.

Here is a concrete case. The existing file holds "timeout=10", and the new content is "# timeout=30\nretries:3". The comment line contains "=", so it yields the key "# timeout". That key is not in the existing properties, so the comment is appended. "retries:3" has no "=", so it yields null and is dropped, even though it is a perfectly valid new property. The result is "timeout=10" plus a stray comment, and `retries` is missing.

Continuations break in a similar way. Take new content "list=a,\\" followed by "  b=2", where the second line is just the rest of the value of `list`. If `list` already exists, the first line is correctly skipped. The second line is then judged on its own: it yields key "b", which is not defined, so "  b=2" is appended as an orphan. The next load of the file turns it into a bogus property `b`.

The fix is to make `getPropertyNameFromLine` follow the key syntax of `Properties.load`. Leading spaces, tabs and form feeds are skipped. A blank line, or one whose first non-blank character is "#" or "!", is a comment and yields null. The key runs until the first unescaped "=", ":" or whitespace. A backslash escapes the next character, with \t, \n, \r and \f turned into their control characters and \uXXXX decoded. A backslash at the very end of the line is a continuation marker and ends the key. With this, " key = value" still yields "key" and "a=b=c" still yields "a". "a:b" now yields "a", "a\=b=c" yields "a=b", and a bare "flag" yields "flag". That matches what load would store, since it keeps a bare key with an empty value.

I do not want to feed each line through the existing `getProperties(String)` helper. Loading one physical line at a time cannot see continuations. It also builds a Properties object and a stream per line and encodes the stream in the platform charset rather than ISO-8859-1. A small scanner over the line is cheaper and explicit about each rule.

The loop in `merge` also needs to know about logical entries. I keep the per-entry decision in a flag. Only a line that starts an entry is keyed. Lines that follow a line ending in an odd number of backslashes belong to the same entry and follow its decision: appended if the entry is new, skipped otherwise. Comment and blank lines that start an entry are skipped without touching that state, because in the properties format a comment never continues onto the next line. Trailing backslashes are counted by a small private helper, because an even count, such as an escaped backslash at the end of a value, is not a continuation. In the continuation example, "  b=2" now goes with `list` and is skipped along with it. The `separate` handling and `println` with the platform separator stay as they are, so appended lines are formatted exactly as before.

Some behaviour visible to callers changes, and that is intended. The public `getPropertyNameFromLine` now returns null for comment lines that contain "=", where it used to return a key like "# timeout". It returns a key for ":"-separated, whitespace-separated and bare-key lines, where it used to return null. `merge` therefore appends such entries when their key is new. The class header comment and the method comment both describe the old "=" rule, and the header also describes the "colon-separated entries are dropped" behaviour, so both have to be rewritten. A key repeated in the new content is still appended each time, because the existing properties are not updated while looping. I leave that comment in place.

There are edge cases. A line "=value" yields the empty key, as before, since the scan stops immediately on "=". A \u escape with fewer than four characters left on the line keeps the "u" literally. A non-hex \u sequence makes `Integer.parseInt` throw. Inside `merge` that lands in the existing catch and becomes the same "Unable to merge properties" RuntimeException. `Properties.load` would reject such input as well. A key split across a continuation before its separator is only keyed by its first physical part. That form is rare, and I accept it.

The current test merging "a=1\nb=2" keeps its result, since both lines key exactly as before. New tests should pin down several things. A "#" or "!" line containing "=" is never appended. "retries:3" and "retries 3" are appended when `retries` is new and skipped when it exists. "a\=b=1" is skipped when the existing file defines `a\=b`. The continuation lines of an existing key are skipped together with it, and those of a new key are appended together with it. Direct checks of `getPropertyNameFromLine` for " key = value", "a=b=c", "a:b", "# x=1" and "" would fix the parsing rules.

@@ -1,7 +1,8 @@
 /*
  * Merges properties text by keeping the existing file verbatim and appending only those new lines
- * whose key is not already defined there. New lines are keyed by the text before their first "=".
- * New lines without an "=", such as comments or colon-separated entries, are dropped. When the new
+ * whose key is not already defined there. New lines are keyed the way Properties.load keys them, so
+ * "=", ":" and whitespace separators, escapes and backslash continuations are honoured. Comments and
+ * blank lines are dropped, and continuation lines follow the entry they belong to. When the new
  * content is null or the file does not exist, the new content is returned unchanged.
  */
 package org.zenlevik.core.generate.generator.file;
@@ -40,12 +41,23 @@
 			boolean separate = existingContents.length() > 0 && !existingContents.endsWith("\n");
 			// Splits on both LF and CRLF line endings.
 			String[] lines = newContent.split("\\r?\\n");
+			boolean continued = false;
+			boolean append = false;
 			for (String line : lines) {
-				String propertyName = this.getPropertyNameFromLine(line);
-				// A key already in the file keeps its existing value. Existing keys are not
-				// updated while looping, so a key repeated in the new content is appended each
-				// time.
-				if (propertyName != null && existingProperties.getProperty(propertyName) == null) {
+				// A line after one ending in an unescaped backslash belongs to the same entry, so it
+				// follows that entry's decision and is never read as a key of its own.
+				if (!continued) {
+					String propertyName = this.getPropertyNameFromLine(line);
+					if (propertyName == null) {
+						// Comments and blank lines define no key and never continue.
+						continue;
+					}
+					// A key already in the file keeps its existing value. Existing keys are not
+					// updated while looping, so a key repeated in the new content is appended each
+					// time.
+					append = existingProperties.getProperty(propertyName) == null;
+				}
+				if (append) {
 					if (separate) {
 						existingContentsWriter.println();
 						separate = false;
@@ -53,6 +65,7 @@
 					// println ends each appended line with the platform line separator.
 					existingContentsWriter.println(line);
 				}
+				continued = this.endsWithContinuation(line);
 			}
 
 			existingContentsWriter.flush();
@@ -66,15 +79,61 @@
 	}
 
 	public String getPropertyNameFromLine(String propertyLine) {
-		// Example: " key = value" yields "key", and "a=b=c" yields "a"; a line without "=" yields
-		// null.
-		int index = propertyLine.indexOf("=");
-		String propertyName = null;
-		if (index != -1) {
-			propertyName = propertyLine.substring(0, index).trim();
+		// Keys are read as Properties.load reads them: leading whitespace is skipped, blank lines
+		// and lines starting with "#" or "!" yield null, and the key ends at the first unescaped
+		// "=", ":" or whitespace, with escapes resolved. Example: " key = value" yields "key",
+		// "a=b=c" and "a:b" yield "a", "a\=b=c" yields "a=b", and "flag" alone yields "flag".
+		int length = propertyLine.length();
+		int index = 0;
+		while (index < length && this.isKeyWhitespace(propertyLine.charAt(index))) {
+			index++;
+		}
+		if (index == length || propertyLine.charAt(index) == '#' || propertyLine.charAt(index) == '!') {
+			return null;
 		}
 
-		return propertyName;
+		StringBuilder propertyName = new StringBuilder();
+		for (; index < length; index++) {
+			char c = propertyLine.charAt(index);
+			if (c == '=' || c == ':' || this.isKeyWhitespace(c)) {
+				break;
+			}
+			if (c == '\\') {
+				if (++index == length) {
+					// A trailing backslash continues the line and is not part of the key.
+					break;
+				}
+				c = propertyLine.charAt(index);
+				if (c == 't') {
+					c = '\t';
+				} else if (c == 'n') {
+					c = '\n';
+				} else if (c == 'r') {
+					c = '\r';
+				} else if (c == 'f') {
+					c = '\f';
+				} else if (c == 'u' && index + 4 < length) {
+					c = (char) Integer.parseInt(propertyLine.substring(index + 1, index + 5), 16);
+					index += 4;
+				}
+			}
+			propertyName.append(c);
+		}
+
+		return propertyName.toString();
+	}
+
+	private boolean isKeyWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	private boolean endsWithContinuation(String line) {
+		// An odd number of trailing backslashes escapes the line break, as in Properties.load.
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 	protected Properties getProperties(String content) throws CoreException, IOException {
